The coupon-service URLs are built in a way that breaks in two real situations. The provider id is lowercased using the device's default language, so on a phone set to Turkish an id containing "I" turns into a dotless "ı" and every call goes to a path the service does not know. Separately, the print token is pasted into the validate query string raw, so a token containing characters such as "+", "&" or a space reaches the server altered or split. URLs should be identical on every device language and carry the token exactly as given.

All three calls build their URL by concatenating the base URL, "/coupons/", providerId.toLowerCase(), "/2.0/" and an action name. The validate call then appends "?printToken=" followed by printTokenId exactly as it arrives. These are two separate faults in URL construction that sit side by side in the same expressions.

The first fault is that toLowerCase() with no argument uses the default locale. On a device set to Turkish, the upper-case "I" lowercases to a dotless "ı". For a provider id of "INK", the present code builds "/coupons/ınk/2.0/notify" instead of "/coupons/ink/2.0/notify". The service has no such path, so notify probably returns a 404 code, validate returns a ValidationResult holding only that code, and emailCoupon falls back to its preset "Generic error." result. Nothing in the app points to the device language as the cause. Lowercasing with Locale.ROOT gives "ink" on every device and leaves ordinary ASCII ids such as "ABC" → "abc" unchanged.

The second fault is that the token is not encoded as a query value. Take a token of "a+b&c". Today the URL ends in "?printToken=a+b&c". A server decoding the query sees printToken as "a b" plus a stray parameter "c", so it validates the wrong token and answers with an error status. If the encoded form is "?printToken=a%2Bb%26c", the server decodes it back to exactly "a+b&c". Tokens made only of letters, digits and the few characters URLEncoder leaves alone ('.', '-', '*', '_') come out byte for byte as today. That means the wire format stays compatible with whatever the service already receives.

I want the path logic in one place, because the three copies of the same concatenation are how the locale bug spread to every call. A small private helper will take the base URL, provider id and action name and return the full URL. Each method calls it where it builds its URL today. A second private helper will percent-encode a query value as UTF-8 using URLEncoder.encode(value, "UTF-8"). I prefer that overload to the Charset overload, which older Android releases do not have. It declares UnsupportedEncodingException, but UTF-8 support is mandatory on every Java platform, so I will rethrow it as an IllegalStateException rather than add a catch branch to each caller. I will not encode the provider id as a path segment. The ids are plain identifiers, and encoding them would be a separate change.

Several behaviours have to stay exactly as they are. URL building stays before each try block, so a null providerId still throws NullPointerException straight to the caller, and the notify comment that says so remains true. A null printTokenId today produces the text "printToken=null" without throwing. URLEncoder would throw on null, so the helper passes the value through String.valueOf first, and a null token still yields "null" rather than a new exception escaping validateToken. The notify comment giving B + "/coupons/abc/2.0/notify" for provider "ABC" still holds. The validate comment claiming the token is appended as it is becomes false, so I will rewrite it with the encoded example.

Only the URL-building expressions change, along with the imports the helpers need: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. The emailCoupon method keeps its local variable name notifyUrl, so the following line that opens the connection is untouched. The Log.d line in validateToken will now print the encoded URL, which is the URL actually requested.

Callers are unaffected at the API level. The print callback, the email task and the validation task all pass the same three arguments and get back the same types. The only thing they would notice is that requests now succeed on Turkish-language devices and for tokens with reserved characters.

A test should pin down three things. First, with Locale.setDefault set to Turkish, a provider id of "INK" yields a path segment of "ink". Second, a token of "a+b&c" appears in the request as "a%2Bb%26c". Third, a simple alphanumeric token and an id like "ABC" produce exactly the URLs they produce today. Such a test probably has to run against a local HTTPS endpoint or capture the requested URL, since the helpers are private.

@@ -18,9 +18,12 @@
 import com.hp.socialclick.hpcp.model.ValidationResult;
 import com.hp.socialclick.http.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +32,28 @@
 public class HPCPHttpUtil extends HttpUtil {
 
     private static final String TAG = HPCPHttpUtil.class.getSimpleName();
+
+    /**
+     * Builds caymanBaseUrl + "/coupons/" + provider + "/2.0/" + action. The provider id is
+     * lowercased with the root locale so the path does not depend on the device language
+     * (a default Turkish locale would otherwise turn "I" into a dotless "ı").
+     */
+    private static String buildCouponUrl(String caymanBaseUrl, String providerId, String action) {
+        return caymanBaseUrl + "/coupons/" + providerId.toLowerCase(Locale.ROOT) + "/2.0/" + action;
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. A null value becomes the text "null",
+     * matching what plain string concatenation produces.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(ex);
+        }
+    }
 
     /**
      * Serialises the notification with Gson, POSTs it and returns only the HTTP status code; the
@@ -44,9 +69,10 @@
         // response.
         int responseCode = 0;
         HttpsURLConnection connection = null;
-        // With base B and provider "ABC" this gives B + "/coupons/abc/2.0/notify"; a null
-        // providerId throws here, before the try, so that exception reaches the caller.
-        String notifyUrl = caymanBaseUrl + "/coupons/" + providerId.toLowerCase() + "/2.0/notify";
+        // With base B and provider "ABC" this gives B + "/coupons/abc/2.0/notify" on any device
+        // language; a null providerId throws here, before the try, so that exception reaches the
+        // caller.
+        String notifyUrl = buildCouponUrl(caymanBaseUrl, providerId, "notify");
 
         try {
             URL url = new URL(notifyUrl);
@@ -93,9 +119,9 @@
         ValidationResult validationResult = new ValidationResult();
 
         HttpsURLConnection connection = null;
-        // printTokenId is appended to the query string as it is, so for token T the URL ends in
-        // "/validate?printToken=T".
-        String validateUrl = caymanBaseUrl + "/coupons/" + providerId.toLowerCase() + "/2.0/validate" + "?printToken=" + printTokenId;
+        // printTokenId is percent-encoded as UTF-8 before it joins the query string, so a token
+        // "a+b&c" ends the URL in "/validate?printToken=a%2Bb%26c"; alphanumeric tokens are unchanged.
+        String validateUrl = buildCouponUrl(caymanBaseUrl, providerId, "validate") + "?printToken=" + encodeQueryValue(printTokenId);
         Log.d(TAG, String.format("%s - Url: %s", methodName, validateUrl));
 
         try {
@@ -166,7 +192,7 @@
         EmailCouponResult emailCouponResult = new EmailCouponResult("error", "Generic error.");
 
         HttpsURLConnection connection = null;
-        String notifyUrl = caymanBaseUrl + "/coupons/" + providerId.toLowerCase() + "/2.0/emailCoupon";
+        String notifyUrl = buildCouponUrl(caymanBaseUrl, providerId, "emailCoupon");
 
         try {
             URL url = new URL(notifyUrl);
